The sectioned grid adapter fixes its column count to however many cells the row layout's holder happens to contain, and it quietly ignores the item layout argument its constructor accepts. A screen cannot show three columns in portrait and five in landscape without a separate row layout for each, and passing an item layout does nothing. Callers should be able to give an item layout whose cells fill the holder and to change the number of items per row at runtime. Existing callers, which pass 0 and rely on the holder's own children, must behave exactly as they do now.

Today the adapter works out how many items go in a row exactly once. The first call to `setup()` sees `cellsPerRow == 0`, inflates the row layout, and takes the holder's child count, with a floor of 1. After that the value never changes. `getView` then walks every child of the holder and shows `first + i` in it when that position exists and belongs to the row's section. The column count is therefore welded to the XML. The fifth constructor argument, `itemLayoutId`, is accepted and thrown away, and the constructor comment says as much.

That is the gap I want to close. A grid of amenities is the obvious case for adapting columns to the available width, for example after rotation. With the current design the only way to do that is to keep one row layout per column count and build a fresh adapter. The constructor already anticipates a second mode with a separate item layout, so I am making that mode real rather than inventing a new parameter for it.

I am settling on two modes chosen by `itemLayoutId`. With 0, which is what both known subclasses pass, the cells stay the holder's own children, exactly as now. With a real layout id, the holder is treated as an empty container and filled with cells inflated from that layout, as many as the current column count. On top of both modes comes a public `setCellsPerRow(int)`. It stores the count and calls `setup()` again, so the rows are re-split and `notifyDataSetChanged()` fires.

In the holder-children mode a row cannot hold more items than it has children, so the requested count has to be capped. To avoid inflating the row layout on every re-split, I am keeping the counted children in a separate field, `holderCells`, filled once. `setup()` then uses `holderCells` when no count has been asked for and the smaller of the two otherwise. For the existing callers nothing is ever requested, so `cellsPerRow` becomes `holderCells` on the first setup and stays equal to it on later ones. The row split is identical to today's. In item-layout mode there is nothing to count, and an unset count defaults to 1, so no row layout needs inflating there at all.

A count below the children count in holder mode needs care in `getView`. The loop runs over every holder child, and without a further check the extra children would display items that belong to the next row. So the visibility test gains `i < cellsPerRow` in front of the existing `item < dataCount && getTypeFor(item) == section`. Cells past the column count go INVISIBLE, not GONE, for the same reason the short last row of a section already uses INVISIBLE: the remaining columns keep their width and position. I am extending that comment to cover the new case.

In item-layout mode the holder's child count has to match `cellsPerRow` on every bind, because `convertView` may be a row that was built under an older column count. A small private `fillHolder` inflates cells from `itemLayoutId` into the holder until there are enough, passing the holder as parent with attach set to false so the cell keeps its layout params, and then removes cells from the end while there are too many. All of those cells were inflated by the adapter itself, so removing them cannot touch anything from the row XML. Listeners are not an issue, because the subclasses wire their click handling through `bindView`, and that runs for every visible cell on every bind.

I am also adding a second constructor that takes a starting column count, with 0 meaning the default. The existing five-argument constructor delegates to it with 0, so its signature and behaviour stay the same for current subclasses. A negative starting value is clamped to 0 rather than stored. `setCellsPerRow`, by contrast, rejects anything below 1 with an IllegalArgumentException. Asking for zero columns at runtime is a caller bug, and silently coercing it would hide that. `getCellsPerRow()` exposes the effective count, which reads the starting count, or 0, until the first setup, so a screen can check what it actually got after the cap.

One example in holder mode: two sections of 5 and 2 items and a holder with 3 children. Today `setup()` produces rows (0,0), (0,3) and (1,5), and the second row shows items 3 and 4 with its third cell hidden, because item 5 is in section 1. After the change, with no count requested, the same three rows come out. After `setCellsPerRow(2)` the rows are (0,0), (0,2), (0,4) and (1,5). The third row shows item 4 in cell 0, hides cell 1 because item 5 is in another section, and hides cell 2 because 2 is not below `cellsPerRow`. A later `setCellsPerRow(5)` is capped to 3 and gives the original three rows back.

An example in item-layout mode: one section of 6 items with the count set to 4. The rows start at 0 and 4. Each holder is filled to four inflated cells. The second row shows items 4 and 5, and hides cells 2 and 3 because positions 6 and 7 are not below `getDataCount()`. Switching to 2 columns re-splits into rows starting at 0, 2 and 4, and every recycled row drops its two surplus cells the next time it is bound.

Another route would be to drop the holder-children mode and always inflate cells. That would force both existing row layouts to be rewritten, and it would change the view hierarchy those subclasses bind into. Keeping the 0 path byte-for-byte equivalent is the safer choice. I am also not adding a distinct view type per column count. `fillHolder` already repairs recycled rows cheaply, and more view types would only fragment the recycler's pool.

The class comment and the constructor comment both describe the holder's children as the only kind of cell and call the last argument meaningless. I am rewriting both to describe the two modes and the changeable count. The field comment on `cellsPerRow` now states that it is 0 until the first `setup()` or `setCellsPerRow()`.

Tests should pin down several things. In holder mode with no count requested, the row split matches today's. A requested count is capped at the children count. Cells at or past the count are INVISIBLE and never bound. In item-layout mode, a recycled row gains or loses cells to match a new count. `setCellsPerRow(0)` throws. Rows never mix sections, whatever the count.

@@ -12,9 +12,10 @@
 
 /**
  * Lays sectioned items out as a grid of list rows. Each row is the row layout: a header (shown with
- * the section title on a section's first row) and a holder whose children are the cells, so a
- * row holds as many items as the holder has children. Items are addressed by their flat position
- * across all sections. Subclasses build their data, then call setup().
+ * the section title on a section's first row) and a holder whose cells hold the items. The cells are
+ * either the holder's own children, or, when an item layout is given, cells inflated from it into the
+ * holder, as many as the column count. Items are addressed by their flat position across all
+ * sections. Subclasses build their data, then call setup(); the column count may change later.
  */
 public abstract class SectionableAdapter extends BaseAdapter {
 
@@ -22,30 +23,55 @@
     private final int rowLayoutId;
     private final int headerId;
     private final int itemHolderId;
+    private final int itemLayoutId;
 
+    /**
+     * Items per row; 0 until the first setup() or setCellsPerRow().
+     */
     private int cellsPerRow;
+    /**
+     * The holder's own children in the row layout; 0 until counted, and unused with an item layout.
+     */
+    private int holderCells;
     /**
      * Per row: the section it belongs to and the flat position of its first item.
      */
     private final List<int[]> rows = new ArrayList<int[]>();
 
     /**
-     * The last argument is 0 in every caller: the cells are the holder's own children.
+     * With an itemLayoutId of 0, the cells are the holder's own children and a row holds as many
+     * items as there are of them. Otherwise the holder is filled with cells inflated from
+     * itemLayoutId, one column per row until setCellsPerRow() says otherwise.
      */
     public SectionableAdapter(LayoutInflater inflater, int rowLayoutId, int headerId, int itemHolderId, int itemLayoutId) {
+        this(inflater, rowLayoutId, headerId, itemHolderId, itemLayoutId, 0);
+    }
+
+    /**
+     * As above, with a starting column count; 0 picks the default.
+     */
+    public SectionableAdapter(LayoutInflater inflater, int rowLayoutId, int headerId, int itemHolderId, int itemLayoutId,
+                              int cellsPerRow) {
         this.inflater = inflater;
         this.rowLayoutId = rowLayoutId;
         this.headerId = headerId;
         this.itemHolderId = itemHolderId;
+        this.itemLayoutId = itemLayoutId;
+        this.cellsPerRow = Math.max(0, cellsPerRow);
     }
 
     /**
      * Splits the sections into rows again; call after the data changes.
      */
     protected void setup() {
-        if (cellsPerRow == 0) {
-            View row = inflater.inflate(rowLayoutId, null, false);
-            cellsPerRow = Math.max(1, ((ViewGroup) row.findViewById(itemHolderId)).getChildCount());
+        if (itemLayoutId == 0) {
+            if (holderCells == 0) {
+                View row = inflater.inflate(rowLayoutId, null, false);
+                holderCells = Math.max(1, ((ViewGroup) row.findViewById(itemHolderId)).getChildCount());
+            }
+            cellsPerRow = cellsPerRow == 0 ? holderCells : Math.min(cellsPerRow, holderCells);
+        } else if (cellsPerRow == 0) {
+            cellsPerRow = 1;
         }
         rows.clear();
         int first = 0;
@@ -57,6 +83,25 @@
             first += count;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items a row holds and splits the sections into rows again. With the holder's
+     * own children as cells, the count is capped at how many there are.
+     */
+    public void setCellsPerRow(int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells per row must be at least 1: " + cells);
+        }
+        cellsPerRow = cells;
+        setup();
+    }
+
+    /**
+     * The items per row in use, after any cap; 0 before the first setup().
+     */
+    public int getCellsPerRow() {
+        return cellsPerRow;
     }
 
     protected abstract int getDataCount();
@@ -101,18 +146,35 @@
         }
 
         ViewGroup holder = (ViewGroup) row.findViewById(itemHolderId);
+        if (itemLayoutId != 0) {
+            fillHolder(holder);
+        }
         int dataCount = getDataCount();
         for (int i = 0; i < holder.getChildCount(); i++) {
             View cell = holder.getChildAt(i);
             int item = first + i;
-            if (item < dataCount && getTypeFor(item) == section) {
+            if (i < cellsPerRow && item < dataCount && getTypeFor(item) == section) {
                 cell.setVisibility(View.VISIBLE);
                 bindView(cell, item);
             } else {
-                // Keeps the grid columns in place on a section's last, shorter row.
+                // Keeps the grid columns in place on a section's last, shorter row, and past the
+                // column count when the holder has more children than that.
                 cell.setVisibility(View.INVISIBLE);
             }
         }
         return row;
     }
+
+    /**
+     * Gives the holder exactly one inflated cell per column; a recycled row may have been built
+     * for another column count.
+     */
+    private void fillHolder(ViewGroup holder) {
+        while (holder.getChildCount() < cellsPerRow) {
+            holder.addView(inflater.inflate(itemLayoutId, holder, false));
+        }
+        while (holder.getChildCount() > cellsPerRow) {
+            holder.removeViewAt(holder.getChildCount() - 1);
+        }
+    }
 }
